Some tree children turn into broken popup entries. A child whose code is *SEP is only treated as a separator if it is also marked as a leaf and has no exec; otherwise it appears as a dead ordinary entry. A leaf without an exec is reported as not a leaf and has a null current function. The *SEP code alone should make a separator: not clickable, not a leaf, nothing to run. A leaf without an exec should be reported as a leaf, not clickable, with an empty current function. All other children must keep the result they get today.

The flags of each popup entry come from four independent if statements in getRootAsPopupNode. Each one tests three things about the child's object: whether getLeaf is exactly "Yes", whether the exec is empty, and whether getCodice equals SEPARATOR. Three yes-or-no questions give eight combinations, and the four statements cover four of them. A child in any of the other four passes through without a single flag being set.

The comment above the last statement admits this. It says an unmatched combination keeps the defaults: not clickable, not a leaf, not a separator, and a null current function. That describes what happens, but it isn't a sensible result for the children concerned. Three of the four uncovered combinations are separators, and the fourth is a leaf with nothing to run.

The separator case is the more visible one. The constant is documented as the code value that marks a child as a separator, which reads as if the code were enough. The condition asks for more: leaf must be "Yes" and exec must be empty as well. A child with the separator code and no leaf marker fails the first three tests because of its code and the fourth because of its leaf value, so it ends up as an ordinary entry that can't be clicked.

Take a child with code *SEP, a null leaf and a null exec. Today the exec becomes the empty string, no statement matches, and the entry reports separator false, clickable false, leaf false and a null current function. With the code tested on its own, the same child reports separator true, clickable false, leaf false and an empty current function. That is exactly what a child with code *SEP, leaf "Yes" and no exec already gets.

This matters beyond the flag itself. The popup controller checks isSeparator when it distributes entries over columns, so an unrecognised separator is handled there as one more entry. Once it is recognised, the controller takes its separator path for it, and a menu with such children will probably be laid out differently from today. That is the intended effect, but it's a visible change and reviewers should know about it.

The second gap is the leaf without an exec. Take a child with code A10, leaf "Yes" and a null exec. Today none of the four statements match, so isLeaf returns false although the object says the opposite, and getCurrentFun returns null. Anything that uses the leaf flag to decide whether an entry opens further would probably take it for a submenu. Under the new rules it reports leaf true, clickable false, separator false and an empty current function.

I keep that entry non-clickable on purpose. It has nothing to run and, being a leaf, nothing to open, so a click would have no meaning. Only its leaf flag and its current function are wrong today. The empty string is also what the existing branches use when there is no exec, and the popup data access code passes getCurrentFun straight on to setFunFromString, so one consistent empty value is safer than a null that turns up for one kind of child only.

I could add more if statements for the missing combinations, or loosen the fourth condition until it accepts every separator. The first keeps the structure that caused the problem, where someone has to count combinations to know whether the list is complete. The second fixes the separators but leaves the leaf without an exec where it is. I prefer a decision that can't fall through: test the code first, then the leaf marker, with an else for everything remaining.

That gives three kinds: separator, leaf and submenu. I put the decision in a private method, applyKind, and let one small private method per kind set all four values. Since each of those methods sets leaf, current function, separator and clickable, no entry can come out half filled. The loop then has a single call where the four statements stand now.

The exec needs no kind of its own. The first two statements today differ only in that one stores an empty string and the other stores the exec; both set leaf false, separator false and clickable true. Passing the normalised exec to a single submenu method yields the same values for both. For a leaf, the exec decides only whether the entry is clickable, so a leaf with an exec still gets leaf true, clickable true and its exec as the current function.

A separator that carries an exec needs a choice. I drop the exec from the current function, because a separator isn't clickable and the existing separator branch stores an empty string. Today such a child isn't run through the current function either, since that value stays null, so no working action is lost. The order of the tests makes the rule plain: the code wins over both the leaf marker and the exec.

Two existing behaviours I leave alone deliberately. The leaf marker is still compared exactly, so "yes" or "YES" is still not a leaf; I move the literal into a private constant so the note about case sits next to it. And the code is still read with so.getCodice().equals(SEPARATOR), so a child whose code is null fails with a NullPointerException as it does now. Whether such children can exist is a separate question, and I don't want to settle it silently here.

The comments have to follow. The remark about unmatched combinations becomes false and goes away, as does the one listing four cases. The description of SEPARATOR should say that the code is sufficient by itself, and the documentation of getRootAsPopupNode should state the three kinds, because a caller can't guess that a leaf may be non-clickable. The leaf and currentFun fields deserve a short remark for the same reason. No public signature changes, so existing callers still compile.

A test should go through all eight combinations of separator code or not, leaf "Yes" or not, and exec empty or not, and check the four values for each. The four combinations handled today must give what they give now. The three newly recognised separators must equal the existing separator result, and the leaf without an exec must be a non-clickable leaf with an empty string. I'd add one case with leaf "yes" in lower case to pin the exact comparison, and one with a null exec beside an empty one to show they are treated alike.

@@ -2,8 +2,9 @@
  * Models one entry of a popup menu: its label, icon, tooltip id and parent title, plus flags that
  * mark it as clickable, a leaf or a separator. It also holds the function the entry runs and the
  * one that loads its children. getRootAsPopupNode turns the children of a stored tree root into
- * such entries, reading each child's object to choose the flags. The icon is taken from the
- * attached object.
+ * such entries, reading each child's object to choose the flags: the separator code alone makes a
+ * separator, and any other child is a leaf or a submenu depending on its leaf marker. The icon is
+ * taken from the attached object.
  */
 package it.zenviro.comp.popup;
 
@@ -22,10 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The code value that marks a tree child as a separator in getRootAsPopupNode.
+     * The code value that marks a tree child as a separator in getRootAsPopupNode. The code is
+     * enough on its own, whatever the leaf marker and the exec of the child are.
      */
     public static final String SEPARATOR = "*SEP";
 
+    /**
+     * The leaf marker of a tree child without a submenu. It must match exactly, including case.
+     */
+    private static final String LEAF = "Yes";
+
     private String text;
 
     private String parentTitle;
@@ -34,8 +41,15 @@
 
     private boolean separator;
 
+    /**
+     * True for an entry that opens no submenu, even when it has nothing to run.
+     */
     private boolean leaf;
 
+    /**
+     * The function the entry runs. Entries built by getRootAsPopupNode hold an empty string when
+     * there is none.
+     */
     private String currentFun;
 
     private TelbetixTreeNode root;
@@ -56,6 +70,29 @@
     private TelbetixObject telbetixObject;
 
     public PopupNode() {
+    }
+
+    /**
+     * Sets the flags and the current function of this entry from the code, the leaf marker and the
+     * exec of the given object. Every object is exactly one of separator, leaf or submenu, so no
+     * entry is left with its default values.
+     */
+    private void applyKind(TelbetixObject so) {
+        // The code is tested first and on its own: a separator stays a separator when its leaf
+        // marker is missing or when it carries an exec.
+        if (so.getCodice().equals(SEPARATOR)) {
+            markAsSeparator();
+            return;
+        }
+
+        // A null exec is treated as empty.
+        String exec = null == so.getExec() ? "" : so.getExec();
+
+        if (LEAF.equals(so.getLeaf())) {
+            markAsLeaf(exec);
+        } else {
+            markAsSubmenu(exec);
+        }
     }
 
     public String getChildrenAsFun() {
@@ -98,6 +135,9 @@
      * Builds one entry for each child of the root, in order, numbering tooltip ids from 1, so
      * three children get ids 1, 2 and 3. Every entry gets pTitle as its parent title. A root must
      * be set before this is called.
+     * <p>
+     * A child with the separator code becomes a separator. Any other child becomes a leaf or a
+     * submenu. A submenu is always clickable, a leaf only when it has an exec, a separator never.
      */
     public List<PopupNode> getRootAsPopupNode(String pTitle) {
         List<PopupNode> pnl = new ArrayList<>();
@@ -115,42 +155,8 @@
             pn.setText(so.getTesto());
             pn.setDebugInfo(stn.getDebugInfo());
 
-            // A null exec is treated as empty for the tests below, and those tests are mutually
-            // exclusive.
-            String exec = null == so.getExec() ? "" : so.getExec();
-
-            // The four cases are a non-leaf without exec, a non-leaf with exec, a leaf with exec,
-            // and a leaf separator with no exec. Leaf must equal Yes exactly, including case.
-            if (!"Yes".equals(so.getLeaf()) && "".equals(exec) && !so.getCodice().equals(SEPARATOR)) {
-                pn.setLeaf(false);
-                pn.setCurrentFun("");
-                pn.setSeparator(false);
-                pn.setClickable(true);
-            }
-
-            if (!"Yes".equals(so.getLeaf()) && !"".equals(exec) && !so.getCodice().equals(SEPARATOR)) {
-                pn.setLeaf(false);
-                pn.setCurrentFun(so.getExec());
-                pn.setSeparator(false);
-                pn.setClickable(true);
-            }
-
-            if ("Yes".equals(so.getLeaf()) && !"".equals(exec) && !so.getCodice().equals(SEPARATOR)) {
-                pn.setLeaf(true);
-                pn.setCurrentFun(so.getExec());
-                pn.setSeparator(false);
-                pn.setClickable(true);
-            }
-
-            // Any combination not matched, such as a leaf with no exec that is not a separator,
-            // keeps the defaults: not clickable, not a leaf, not a separator, and a null current
-            // function.
-            if ("Yes".equals(so.getLeaf()) && "".equals(exec) && so.getCodice().equals(SEPARATOR)) {
-                pn.setLeaf(false);
-                pn.setCurrentFun("");
-                pn.setSeparator(true);
-                pn.setClickable(false);
-            }
+            // Sets the three flags and the current function, whatever the child looks like.
+            pn.applyKind(so);
 
             pnl.add(pn);
         }
@@ -188,6 +194,37 @@
 
     public boolean isSeparator() {
         return separator;
+    }
+
+    /**
+     * Makes this entry a leaf that runs the given exec. With an empty exec there is nothing to run
+     * and nothing to open, so the entry is not clickable.
+     */
+    private void markAsLeaf(String exec) {
+        setLeaf(true);
+        setCurrentFun(exec);
+        setSeparator(false);
+        setClickable(!"".equals(exec));
+    }
+
+    /**
+     * Makes this entry a separator, which runs nothing and cannot be clicked.
+     */
+    private void markAsSeparator() {
+        setLeaf(false);
+        setCurrentFun("");
+        setSeparator(true);
+        setClickable(false);
+    }
+
+    /**
+     * Makes this entry a submenu. It is clickable even with an empty exec.
+     */
+    private void markAsSubmenu(String exec) {
+        setLeaf(false);
+        setCurrentFun(exec);
+        setSeparator(false);
+        setClickable(true);
     }
 
     public void setCacheChildren(boolean cacheChildren) {
